While the servers or the application container start, elapsed-time progress lines are written with a fixed 5000L interval. An operator with a slow start, or one who collects the output, cannot make them rarer or turn them off. Let the system property `misaria.start.progress.interval.in.millis` set the interval for both phases, with 0 meaning no progress lines. Without the property, the interval stays as it is. An unusable value must not prevent the start: say that it is ignored and use the usual interval. A failed start must not leave the progress reporting waiting out a long interval.

Both start methods build a `MisaRiaInfoAboutTakesTimeRunnable` with a literal 5000L and run it on its own thread. One says that servers are starting, the other that the application container is loading, and each adds how long the operation takes so far. Nothing outside the code can influence that number. The unit is probably milliseconds, given how the thread is later interrupted out of what the comment calls a sleep, so I treat it that way.

For a quick start the fixed value hardly matters. For a container that takes two minutes to load it gives roughly two dozen nearly identical lines, and anyone who gathers the redirected stream has to live with them. An operator who wants one line a minute, or only the final success line, has no way to ask for it today.

A system property is the right channel. The command interpreter calls `startServers(printStream)` and `startApplicationContainer(printStream)` with nothing but the stream, so an extra parameter would push the setting through callers that have no opinion on it. `MisaRiaSystemPropertyUtil` is already the class for reading such values, and a property can be given when the microservice process is launched. Both signatures therefore stay as they are.

I use one property for both phases rather than one each. The two reports differ only in their wording and share the same literal, and someone who finds the lines too frequent in one phase will probably feel the same about the other. Two settings would double what has to be explained for little gain.

The meaning of the values needs care. A missing property gives 5000, so an installation that sets nothing keeps the present interval. A positive whole number is passed on as it stands. Zero means no progress lines, and I handle it by not creating the runnable or the thread at all. Passing 0 into the runnable would be risky, because a loop that pauses for 0 would probably print without a break.

Negative numbers and text that is not a number are mistakes. Throwing would turn a typo in a cosmetic setting into a microservice that does not come up, which is far out of proportion. Silently using the default would leave the operator wondering why nothing changed. So the reader of the property prints one line on the redirected stream, naming the value, the property and the interval used instead, and then carries on with 5000.

Take the value 60000. Under the present lines it has no effect: the runnable gets 5000L in both methods. Under the new lines `getStartProgressIntervalInMillis` returns 60000 and both runnables receive it, so the two-minute load yields a couple of lines. With 0 the method returns 0, the `progressIntervalInMillis > 0L` test fails, and both the runnable and `infoThread` remain null.

Take the value 5s. `Long.parseLong` throws a `NumberFormatException`, which is caught, and the stream gets "ignored value:5s of system property:misaria.start.progress.interval.in.millis, using:5000". The value -1 parses but fails the `>= 0L` test, so it falls through to the same message and the same default. I trim the text before parsing, so a stray space around a good number does no harm.

A longer interval exposes a weakness in the failure path. On success the code stops the runnable, interrupts the thread and waits for it to end. In both catch blocks it only calls `stop()`. The thread is not woken, so it probably sits out the rest of its pause before it notices. With 5000L that is a short leftover; with an interval of ten minutes a thread would linger long after the start has failed, and as a plain `new Thread` it may keep the process alive meanwhile.

For that reason the closing sequence moves into one private method, `stopProgressReport`, which both methods use on success and on failure. It keeps the order that matters: `stop()` first, then the interrupt, so that a woken thread finds the runnable already stopped, and then the wait. On failure the wrapped exception now leaves the method only once the reporting thread has ended, so no progress line can trail behind it. That small delay on failure is the one difference for callers who never set the property.

The disabled case has to pass through the same places. Today the success path calls `stop()` and `infoThread.isAlive()` without any condition, which would be a `NullPointerException` once there may be no thread. The new method returns at once when `infoThread` is null. This also covers a failure that strikes before the thread exists, for instance when the print stream strategy in `startServers` throws inside the try. The `infoThread` variable therefore moves out of the try block next to the runnable, where the catch block can reach it.

I considered replacing the empty waiting loop with `join()`. That would bring in an `InterruptedException`, and an interrupt arriving at the starting thread could then turn a successful start into a reported failure unless it were handled separately. The loop is meant to last only from the interrupt to the end of the runnable, so I carry it over unchanged. I also leave alone that `startServers` catches `Exception` while the container start catches `Throwable`; an `Error` from a server still bypasses the cleanup there, as it does now.

In `startServers` the redirected stream is declared inside the try, so the catch block hands the caller's stream to `stopProgressReport`. It is used only if the interrupt itself throws, which is very unlikely, and the caller's stream exists at every point of the method. The container start has its redirected stream in scope throughout and uses that one. The method comments have to change as well, since each promises a reporting thread that 0 now switches off.

A test should pin the values first: no property gives 5000, 60000 gives 60000, 0 starts no reporting thread and still prints the success line, and 5s and -1 both give 5000 with exactly one notice per start method called. The other half is failure. With a server whose `start()` throws and a very long interval, the call should end promptly with `MisaRiaCommandExecutorException` and no reporting thread should still be alive. The same check belongs to a container whose `load` throws. Whether the runnable really ends on an interrupt still has to be checked, although the existing success path already relies on it.

@@ -77,6 +77,17 @@
 public class MisaRiaMicroserviceServerCommandExecutor {
 
     /**
+     * System property with the milliseconds between two progress lines while the servers or the
+     * application container start. The value 0 switches the progress lines off.
+     */
+    private static final String START_PROGRESS_INTERVAL_PROPERTY = "misaria.start.progress.interval.in.millis";
+
+    /**
+     * Used when the property is missing, negative or not a whole number.
+     */
+    private static final long DEFAULT_START_PROGRESS_INTERVAL_IN_MILLIS = 5000L;
+
+    /**
      * Looked up by the name "serverStarterLoggerContainer". It supplies the print stream strategy
      * used by both start methods and by redirectSystemOutAndErr, and it is closed during shutdown.
      */
@@ -146,24 +157,69 @@
     }
 
     /**
+     * Reads the progress interval. An unusable value is reported on the stream and replaced by the
+     * default, so a mistyped setting never keeps the microservice from starting.
+     */
+    private long getStartProgressIntervalInMillis(PrintStream printStream) {
+        String interval = MisaRiaSystemPropertyUtil.getProperty(START_PROGRESS_INTERVAL_PROPERTY);
+        if (interval == null) {
+            return DEFAULT_START_PROGRESS_INTERVAL_IN_MILLIS;
+        }
+        try {
+            long intervalInMillis = Long.parseLong(interval.trim());
+            if (intervalInMillis >= 0L) {
+                return intervalInMillis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        printStream.println("ignored value:" + interval + " of system property:" + START_PROGRESS_INTERVAL_PROPERTY + ", using:" + DEFAULT_START_PROGRESS_INTERVAL_IN_MILLIS);
+        return DEFAULT_START_PROGRESS_INTERVAL_IN_MILLIS;
+    }
+
+    /**
+     * Ends the progress report and waits for its thread, so no timing line is printed afterwards.
+     * Does nothing when no thread was created.
+     */
+    private void stopProgressReport(MisaRiaInfoAboutTakesTimeRunnable misaRiaInfoAboutTakesTimeRunnable, Thread infoThread, PrintStream printStream) {
+        if (infoThread == null) {
+            return;
+        }
+        // stop() is called before the interrupt, so a thread woken from a sleep finds the
+        // runnable already stopped.
+        misaRiaInfoAboutTakesTimeRunnable.stop();
+        try {
+            infoThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace(printStream);
+        }
+        while (infoThread.isAlive()) {
+        }
+    }
+
+    /**
      * Starts every server in MisaRiaSystemContainer. Before that it points user.dir and temp.dir
-     * at the microservice and temp directories, and a background thread reports progress while the
-     * servers start.
+     * at the microservice and temp directories. Unless the progress interval is 0, a background
+     * thread reports progress while the servers start.
      */
     public void startServers(PrintStream printStream) throws MisaRiaCommandExecutorException {
-        // Starts as null so the catch block can tell whether the timing runnable exists before
-        // stopping it.
+        // Both stay null when progress lines are switched off or the start fails before the
+        // timing thread exists.
         MisaRiaInfoAboutTakesTimeRunnable misaRiaInfoAboutTakesTimeRunnable = null;
+        Thread infoThread = null;
         try {
             MisaRiaMicroservicePrintStreamManageStrategy misaRiaMicroservicePrintStreamManageStrategy = misaRiaStarterLoggerManager.getMisaRiaMicroservicePrintStreamManageStrategy();
             // From here on, progress and error output go to the redirected stream the strategy
             // returns, not to the caller's stream.
             PrintStream redirectPrintStream = misaRiaMicroservicePrintStreamManageStrategy.redirectSystemOutAndErrBeforeStartAndGet(printStream);
-            // Reports elapsed time to the redirected stream, with a 5000L argument, until stop()
-            // is called after all servers are up or after a failed start.
-            misaRiaInfoAboutTakesTimeRunnable = new MisaRiaInfoAboutTakesTimeRunnable("servers are starting now and this operation takes so far:", redirectPrintStream, 5000L);
-            Thread infoThread = new Thread(misaRiaInfoAboutTakesTimeRunnable);
-            infoThread.start();
+            // Reports elapsed time to the redirected stream at the configured interval, until
+            // stop() is called after all servers are up or after a failed start.
+            long progressIntervalInMillis = getStartProgressIntervalInMillis(redirectPrintStream);
+            if (progressIntervalInMillis > 0L) {
+                misaRiaInfoAboutTakesTimeRunnable = new MisaRiaInfoAboutTakesTimeRunnable("servers are starting now and this operation takes so far:", redirectPrintStream, progressIntervalInMillis);
+                infoThread = new Thread(misaRiaInfoAboutTakesTimeRunnable);
+                infoThread.start();
+            }
             MisaRiaMicroserviceContainer misaRiaMicroserviceContainer = MisaRiaMicroserviceContainer.getInstance();
             MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration = misaRiaMicroserviceContainer.getMisaRiaMicroserviceConfiguration();
             String microserviceName = misaRiaMicroserviceConfiguration.getMicroserviceName();
@@ -185,32 +241,17 @@
                 misaRiaServer.start();
             }
             redirectPrintStream.println("all microservers for microservice:" + microserviceName + " started correctly");
-            // stop() is called before the interrupt, so a thread woken from a sleep finds the
-            // runnable already stopped.
-            misaRiaInfoAboutTakesTimeRunnable.stop();
-            try {
-                if (infoThread != null) {
-                    infoThread.interrupt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace(redirectPrintStream);
-            }
-            // Spins until the timing thread has ended, so no timing line is printed after this
-            // method returns.
-            while (infoThread.isAlive()) {
-            }
-        } catch (Exception e) {
-            if (misaRiaInfoAboutTakesTimeRunnable != null) {
-                misaRiaInfoAboutTakesTimeRunnable.stop();
-            }
+            stopProgressReport(misaRiaInfoAboutTakesTimeRunnable, infoThread, redirectPrintStream);
+        } catch (Exception e) {
+            stopProgressReport(misaRiaInfoAboutTakesTimeRunnable, infoThread, printStream);
             throw new MisaRiaCommandExecutorException("an error occurred during starting servers caused by:", e);
         }
     }
 
     /**
      * Loads the application container between the service processor's before and after hooks. A
-     * timing thread reports progress, and System.out and System.err are redirected at the end
-     * whatever the outcome.
+     * timing thread reports progress unless the progress interval is 0, and System.out and
+     * System.err are redirected at the end whatever the outcome.
      */
     public void startApplicationContainer(PrintStream printStream) throws MisaRiaCommandExecutorException {
 
@@ -219,6 +260,7 @@
         // not run.
         PrintStream redirectPrintStream = misaRiaMicroservicePrintStreamManageStrategy.redirectSystemOutAndErrBeforeStartAndGet(printStream);
         MisaRiaInfoAboutTakesTimeRunnable misaRiaInfoAboutTakesTimeRunnable = null;
+        Thread infoThread = null;
         try {
             MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
             MisaRiaMicroserviceContainer misaRiaMicroserviceContainer = MisaRiaMicroserviceContainer.getInstance();
@@ -229,30 +271,22 @@
             MisaRiaLogger misaRiaLogger = misaRiaSystemContainer.getMisaRiaLogger();
             // before() runs ahead of the load. after() runs only if load returns normally.
             misaRiaServiceProcessor.before();
-            misaRiaInfoAboutTakesTimeRunnable = new MisaRiaInfoAboutTakesTimeRunnable("application container is loading now and this operation takes so far:", redirectPrintStream, 5000L);
-            Thread infoThread = new Thread(misaRiaInfoAboutTakesTimeRunnable);
-            infoThread.start();
+            long progressIntervalInMillis = getStartProgressIntervalInMillis(redirectPrintStream);
+            if (progressIntervalInMillis > 0L) {
+                misaRiaInfoAboutTakesTimeRunnable = new MisaRiaInfoAboutTakesTimeRunnable("application container is loading now and this operation takes so far:", redirectPrintStream, progressIntervalInMillis);
+                infoThread = new Thread(misaRiaInfoAboutTakesTimeRunnable);
+                infoThread.start();
+            }
             // The container receives the caller's original stream, while progress messages go to
             // the redirected one.
             misaRiaApplicationContainer.load(printStream);
             misaRiaServiceProcessor.after();
-            misaRiaInfoAboutTakesTimeRunnable.stop();
-            try {
-                if (infoThread != null) {
-                    infoThread.interrupt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace(redirectPrintStream);
-            }
             // Waits for the timing thread to end before the success line is printed, so the two
             // outputs do not interleave.
-            while (infoThread.isAlive()) {
-            }
+            stopProgressReport(misaRiaInfoAboutTakesTimeRunnable, infoThread, redirectPrintStream);
             redirectPrintStream.println("application container for:" + microserviceName + " started correctly");
         } catch (Throwable th) {
-            if (misaRiaInfoAboutTakesTimeRunnable != null) {
-                misaRiaInfoAboutTakesTimeRunnable.stop();
-            }
+            stopProgressReport(misaRiaInfoAboutTakesTimeRunnable, infoThread, redirectPrintStream);
             throw new MisaRiaCommandExecutorException("an unexpected error occurred during starting local server caused by:", th);
         } finally {
             // Runs on both success and failure. If it throws, its exception replaces the wrapped
